The texts of the cancel, error and no-internet alerts can only be fetched one string at a time. A screen that shows either the error or the no-internet alert must therefore choose between them separately for the title, the message and the button, and nothing stops it from mixing texts of two alerts. Callers should be able to take all the texts of one alert as a unit and pass that unit around, including the delete-draft button of the cancel alert. Settings overrides must still apply on every read, and every existing getter, key and default must keep working unchanged.

ContactMeStringsSettings offers the alert texts as ten unrelated getters. Four belong to the cancel alert, three to the error alert and three to the no-internet alert. Each getter calls Settings.requireString with its own key and its own default resource. The only thing that ties getErrorAlertTitle to getErrorAlertMessage is the shared part of their names, so the class knows about strings but has no notion of an alert.

That matters most for the error and no-internet alerts, because they have the same shape: a title, a message and one button. A caller that wants to show one or the other has to repeat its condition for each of the three texts, or write the dialog code twice. ContactMeDetailsView already builds its error dialog from getErrorAlertTitle, getErrorAlertMessage and getErrorAlertButtonText in one builder chain, and a no-internet dialog would need the same chain with three other calls.

The separate calls also allow a quiet mistake. Every getter returns a plain String, so a dialog that combines getNoInternetAlertTitle with getErrorAlertMessage compiles and runs. The button makes this harder to notice, since both buttons default to R.string.alert_button. A wrong button call looks right on screen until someone overrides only one of the two button keys.

I want a type that stands for the texts of one alert. AlertStrings has title, message and buttonText, and the settings class gains getErrorAlert and getNoInternetAlert, which both return it. A caller can then decide once which alert applies, keep the result in one variable and build the dialog from that. A helper that shows an alert can also accept an AlertStrings parameter instead of three strings in a row.

The cancel alert does not fit this shape completely, because it has a delete-draft button as well as its cancel button. I could add a nullable second button to AlertStrings, but then every user of the error alert would see a property that is always null there. A subclass is more honest: CancelAlertStrings inherits the three common texts and adds deleteDraftButtonText. getCancelAlert returns the subclass, so the fourth text is available without a cast or a null check, and the object still works wherever an AlertStrings is expected.

The most important design question is when the text is read. The class comment promises that Settings is read on every call and that nothing is cached. A data class filled with three strings would be the obvious choice, but it would freeze the texts at the moment it is created, and a view that keeps it in a field would go on showing old text after an override changes. So AlertStrings stores only keys and default resource ids, and each property has a getter that calls Settings.requireString on access.

Take the error title as an example. Suppose the key SEMANTICS_contact_me_error_alert_title is overridden with "Could not send". Today getErrorAlertTitle passes that key and R.string.error_alert_title to Settings.requireString and returns "Could not send". Afterwards getErrorAlertTitle asks getErrorAlert for its title, which passes the same key and the same default, so it returns the same text. If the override then becomes "Try again later", an AlertStrings that was obtained earlier returns the new text on its next title access, because it never held the old one.

The shared default is the second case worth following. Suppose only SEMANTICS_contact_me_no_internet_alert_button is overridden, with "Retry". Today getNoInternetAlertButtonText returns "Retry", while getErrorAlertButtonText reads SEMANTICS_contact_me_error_alert_button and gets the text of R.string.alert_button. With the groups, getNoInternetAlert().buttonText is "Retry" and getErrorAlert().buttonText is still the default. The two groups share a resource id but not a key, so each button can still be overridden alone.

I could leave the ten getters alone and have the groups call them, which would need less rewriting. The groups would then need either one class per alert or a set of function references, and the link between an alert and its keys would still be spread over separate methods. I prefer to let the group own its keys and defaults and to have the old getters delegate to it. Each pair of key and default then stands in exactly one place, and a getter cannot drift away from the group it belongs to.

The existing getters have to stay, with the same names and the same String return type. ContactMeDetailsView calls the three error getters, and it also uses getCancelButtonText for the negative button of its form, which is not the cancel alert itself. ContactMeSectionTest compares the title of the latest dialog with getErrorAlertTitle. None of these callers has to change, and each of them still ends in the same Settings.requireString call with the same two arguments.

I keep every key written out in full instead of composing it from a prefix and an alert name. The error and no-internet keys would allow that, but the cancel alert ends its button key in button_cancel where the other two end in button, so a scheme would need an exception at once. Full keys can also be found with a plain text search, which is useful for names that someone overrides from outside the code.

The constructors are internal, because the set of alerts is fixed by this class and other modules have no reason to make up their own keys. Inside the module the constructor takes three pairs of key and default, with each pair on its own line. Swapping a key and its default does not compile, since one is a String and the other an Int. Swapping the title pair with the message pair does compile, so tests have to guard against that.

The cost is small. A call such as getErrorAlertMessage now creates a short-lived object that holds three strings and three integers. These texts are read when a dialog is built and not in a tight loop, so I see no reason to keep instances in fields. Creating them on demand also leaves the settings class without state. The class comment should mention the groups and say that they hold no text, so that nobody later mistakes them for a cache.

Tests should pin down three things. With no overrides, each property of each group should equal the matching single getter, and the three titles and messages should come from their own resources, which catches swapped pairs. With one override per key, only the matching property should change, especially for the two buttons that share R.string.alert_button. Finally, a group that was fetched before an override is set should return the overridden text afterwards, because that is the behaviour a snapshot would break.

@@ -7,6 +7,9 @@
  * Each getter reads its SEMANTICS_ key from Settings on every call, with nothing cached here. The
  * paired string resource is the default. The error and no-internet alert buttons share
  * R.string.alert_button as their default but use separate keys, so each can be overridden alone.
+ * The texts of one alert can also be taken together through getCancelAlert, getErrorAlert and
+ * getNoInternetAlert. These groups hold only keys and defaults, never text, and the single getters
+ * of an alert read through them.
  * The terms link button key shares the terms and conditions link prefix read by
  * ContactMeTermsSettings.
  */
@@ -14,35 +17,27 @@
     /**
      * The settings string for the cancel button in the cancel alert.
      */
-    fun getCancelButtonText(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_cancel_alert_button_cancel", R.string.cancel_alert_button_cancel
-        )
+    fun getCancelButtonText(): String = getCancelAlert().buttonText
     /**
      * Text for the cancel alert's delete-draft button, defaulting to
      * R.string.cancel_alert_button_delete_draft.
      */
-    fun getCancelAlertDeleteDraftButtonText(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_cancel_alert_button_delete_draft",
-            R.string.cancel_alert_button_delete_draft
-        )
+    fun getCancelAlertDeleteDraftButtonText(): String = getCancelAlert().deleteDraftButtonText
 
     /**
      * The settings string for the message in the cancel alert.
      */
-    fun getCancelAlertMessage(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_cancel_alert_message", R.string.cancel_alert_message
-        )
+    fun getCancelAlertMessage(): String = getCancelAlert().message
 
     /**
      * The settings string for the title in the cancel alert.
      */
-    fun getCancelAlertTitle(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_cancel_alert_title", R.string.cancel_alert_title
-        )
+    fun getCancelAlertTitle(): String = getCancelAlert().title
+
+    /**
+     * The title, the message and both button texts of the cancel alert, taken together.
+     */
+    fun getCancelAlert(): CancelAlertStrings = CancelAlertStrings()
 
     /**
      * The settings string for the submitted text in the details display.
@@ -80,50 +75,50 @@
     /**
      * The settings string for the button text in the error dialog.
      */
-    fun getErrorAlertButtonText(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_error_alert_button", R.string.alert_button
-        )
+    fun getErrorAlertButtonText(): String = getErrorAlert().buttonText
 
     /**
      * The settings string for the message in the error dialog.
      */
-    fun getErrorAlertMessage(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_error_alert_message", R.string.error_alert_message
-        )
+    fun getErrorAlertMessage(): String = getErrorAlert().message
 
     /**
      * The settings string for the title in the error dialog.
      */
-    fun getErrorAlertTitle(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_error_alert_title", R.string.error_alert_title
-        )
+    fun getErrorAlertTitle(): String = getErrorAlert().title
+
+    /**
+     * The title, the message and the button text of the error dialog, taken together.
+     */
+    fun getErrorAlert(): AlertStrings = AlertStrings(
+        "SEMANTICS_contact_me_error_alert_title", R.string.error_alert_title,
+        "SEMANTICS_contact_me_error_alert_message", R.string.error_alert_message,
+        "SEMANTICS_contact_me_error_alert_button", R.string.alert_button
+    )
 
     /**
      * The settings string for the button text in the alert dialog shown when the user has no internet connection.
      */
-    fun getNoInternetAlertButtonText(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_no_internet_alert_button", R.string.alert_button
-        )
+    fun getNoInternetAlertButtonText(): String = getNoInternetAlert().buttonText
 
     /**
      * The settings string for the message in the alert dialog when the user has no internet connection.
      */
-    fun getNoInternetAlertMessage(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_no_internet_alert_message", R.string.no_internet_alert_message
-        )
+    fun getNoInternetAlertMessage(): String = getNoInternetAlert().message
 
     /**
      * The settings string for the title in the alert dialog when the user has no internet connection.
      */
-    fun getNoInternetAlertTitle(): String =
-        Settings.requireString(
-            "SEMANTICS_contact_me_no_internet_alert_title", R.string.no_internet_alert_title
-        )
+    fun getNoInternetAlertTitle(): String = getNoInternetAlert().title
+
+    /**
+     * The title, the message and the button text of the no-internet alert, taken together.
+     */
+    fun getNoInternetAlert(): AlertStrings = AlertStrings(
+        "SEMANTICS_contact_me_no_internet_alert_title", R.string.no_internet_alert_title,
+        "SEMANTICS_contact_me_no_internet_alert_message", R.string.no_internet_alert_message,
+        "SEMANTICS_contact_me_no_internet_alert_button", R.string.alert_button
+    )
 
     /**
      * The settings string for the button text in the details display.
@@ -167,4 +162,39 @@
             "SEMANTICS_contact_me_more_details_enable_terms_and_conditions_link_button_text",
             R.string.terms_link_button_text
         )
+
+    /**
+     * The settings strings of one alert. Every property reads Settings on each access, so an
+     * instance that is kept still returns the current text. buttonText is the cancel button in the
+     * cancel alert and the only button in the other alerts.
+     */
+    open class AlertStrings internal constructor(
+        private val titleKey: String, private val titleDefault: Int,
+        private val messageKey: String, private val messageDefault: Int,
+        private val buttonKey: String, private val buttonDefault: Int
+    ) {
+        val title: String
+            get() = Settings.requireString(titleKey, titleDefault)
+
+        val message: String
+            get() = Settings.requireString(messageKey, messageDefault)
+
+        val buttonText: String
+            get() = Settings.requireString(buttonKey, buttonDefault)
+    }
+
+    /**
+     * The settings strings of the cancel alert, which also has a delete-draft button.
+     */
+    class CancelAlertStrings internal constructor() : AlertStrings(
+        "SEMANTICS_contact_me_cancel_alert_title", R.string.cancel_alert_title,
+        "SEMANTICS_contact_me_cancel_alert_message", R.string.cancel_alert_message,
+        "SEMANTICS_contact_me_cancel_alert_button_cancel", R.string.cancel_alert_button_cancel
+    ) {
+        val deleteDraftButtonText: String
+            get() = Settings.requireString(
+                "SEMANTICS_contact_me_cancel_alert_button_delete_draft",
+                R.string.cancel_alert_button_delete_draft
+            )
+    }
 }
